After a trip is edited and saved, the schedule screen opens on top of either Listing or Dashboard, and that choice is fixed inside the edit route. If neither screen is on the back stack, nothing is popped, so pressing back from the schedule screen returns the user to the edit form they have just saved. Let whoever sets up the edit route choose which screens may be returned to, in order of preference, and make sure the edit form is gone after save even when none of them is present. Existing callers should keep today's Listing-then-Dashboard preference.

On save, the route navigates to `AddScheduleTrip` with the trip ID and picks one of two `popUpTo` targets. If `listingBackStackEntry` is not null, it pops up to `TripRoute.Listing.route`; otherwise it pops up to the literal `"DASHBOARD"`. Both calls use `inclusive = false`, so the target stays under the schedule screen and everything above it, including the edit screen, is removed.

The weakness is in the null branch. A null `listingBackStackEntry` only proves that Listing is absent, yet the code treats it as proof that Dashboard is present. When `popUpTo` names a route that is not on the stack, the navigation library ignores the pop and still performs the navigation. The edit screen then stays where it was, directly under `AddScheduleTrip`, which contradicts the comment saying that back skips the edit screen.

Take a stack that holds some other screen, say `"REPORTS"`, with the edit screen on top. Under the present lines Listing is not found, `popUpTo("DASHBOARD")` matches nothing, and the stack becomes `"REPORTS"`, edit, `AddScheduleTrip`. Pressing back shows a form whose contents are already saved, and saving from there navigates forward once more. What I want is `"REPORTS"`, `AddScheduleTrip`, so that back leads to the screen the user started from.

The second half of the need is choice. The two candidates are written into the save handler, so a graph that opens the edit screen from elsewhere cannot ask for its own screen to be kept. If Dashboard lies below `"REPORTS"`, for instance, the present code pops `"REPORTS"` as well and the user lands on Dashboard. I cannot call that wrong for every caller, because returning to Dashboard is the documented behaviour, so it should be a decision of the code that constructs the route.

I therefore add a constructor parameter, `returnRoutes`, which is an ordered list of route strings. The first one found on the back stack becomes the `popUpTo` target. Its default, `DEFAULT_RETURN_ROUTES`, contains `TripRoute.Listing.route` followed by `"DASHBOARD"`, which is exactly the order the current branches express. With Dashboard, Listing and edit on the stack, both versions end with Dashboard, Listing, `AddScheduleTrip`. With only Dashboard and edit, both end with Dashboard, `AddScheduleTrip`. For a caller that passes `listOf("REPORTS", "DASHBOARD")`, the stack Dashboard, `"REPORTS"`, edit becomes Dashboard, `"REPORTS"`, `AddScheduleTrip`.

I considered a Boolean such as "keep the previous screen", but it would only add a third fixed case beside the two that exist. I also considered always popping just the edit screen, which is simpler still. That would change the result for existing users whenever something lies between Listing and the edit screen, because today those screens are removed too. An ordered list expresses the current rule without altering it, and an empty list gives the "only remove the edit screen" behaviour to anyone who wants it.

When no candidate is found, the target becomes the edit destination itself, through `backStackEntry.destination.id` with `inclusive = true`. I use the destination id rather than a route string because the entry is already at hand and the id does not depend on how the route's arguments are spelled. The flag has to differ between the two branches: a return screen must survive the pop, while the edit screen must not. If the edit screen happens to be the only screen, the schedule screen simply takes its place, and back from there leaves this stack instead of reopening the form.

The lookup moves into `findReturnRoute`, which tries `getBackStackEntry` for each route in turn. That call throws when there is no match, so the helper keeps the existing `try` with the same broad `catch (e: Exception)` and turns the outcome into a Boolean for `firstOrNull`. It returns the route rather than the entry, because the save handler never uses the entry except to test it for null. The route is what `popUpTo` needs.

I keep the lookup inside `remember` instead of running it at save time, so the moment of the check does not shift for existing callers. The key list gains `returnRoutes`, since the result now depends on it. `TripNavGraph` constructs the route and invokes it in the same expression, so a caller with its own list may well build a new one on each composition. Keys are compared with `equals`, so a fresh list with the same routes does not trigger another lookup, and the default is a single shared instance anyway. That same caller passes only `dashboardViewModel` and `navController`, which still compiles because the new parameter comes last and has a default.

One misuse is worth documenting. If a caller lists the edit screen's own route, the lookup finds it, and popping up to it with `inclusive = false` leaves the form on the stack, which is the very result I want to avoid. I state in the KDoc that this route must not be included, rather than filtering it silently. The class comment also has to stop saying that the fallback is always Dashboard.

Tests should drive a real nav controller and assert the order of the back stack after save. Four cases matter: Listing and Dashboard both present keeps Listing; only Dashboard present keeps Dashboard; neither present leaves the earlier screen directly under `AddScheduleTrip`; and a custom list prefers its first route even when Dashboard is also there. The third case is the one that fails under the present lines. A further check with an empty list would confirm that only the edit screen disappears.

@@ -18,32 +18,46 @@
  * Composable route for the ScheduleTripCompose screen.
  *
  * Navigates to AddScheduleTrip with the trip ID after save.
- * Uses context-dependent navigation: if Listing is in back stack, pops to Listing;
- * otherwise pops to Dashboard.
+ * Uses context-dependent navigation: pops to the first of [returnRoutes] that is in the back stack;
+ * if none of them is, pops this edit screen and keeps the screen below it.
+ *
+ * @param returnRoutes routes of the screens that may stay under AddScheduleTrip after save, in
+ * order of preference. Must not include the route of this edit screen, because the chosen screen
+ * is kept on the stack.
  */
 internal class TripEditRoute(
     private val dashboardViewModel: DashboardViewModel,
-    private val navController: NavHostController
+    private val navController: NavHostController,
+    private val returnRoutes: List<String> = DEFAULT_RETURN_ROUTES
 ) {
+
+    companion object {
+        /** Prefers Listing and falls back to Dashboard. */
+        val DEFAULT_RETURN_ROUTES: List<String> = listOf(TripRoute.Listing.route, "DASHBOARD")
+    }
 
     @Composable
     operator fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
         Content(scope, backStackEntry)
     }
 
+    /** Returns the first of [returnRoutes] that is in the back stack, or null if none is. */
+    private fun findReturnRoute(): String? = returnRoutes.firstOrNull { route ->
+        // getBackStackEntry throws when no entry matches the route.
+        try {
+            navController.getBackStackEntry(route)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     @Composable
     private fun Content(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
-        // Determine if Listing is in back stack
-        val listingBackStackEntry = remember(backStackEntry) {
-            // getBackStackEntry throws when no entry matches the route, so a null here means
-            // Listing is not on the stack. Because remember is keyed on backStackEntry, the result
-            // is fixed for this entry and is not checked again at save time.
-            try {
-                navController.getBackStackEntry(TripRoute.Listing.route)
-            } catch (e: Exception) {
-                null
-            }
-        }
+        // Determine which return screen is in back stack; null means that none of them is. Because
+        // remember is keyed on backStackEntry and returnRoutes, the result is fixed for this entry
+        // and these routes, and is not checked again at save time.
+        val returnRoute = remember(backStackEntry, returnRoutes) { findReturnRoute() }
 
         // Get or create ViewModels scoped to the current ViewModelStoreOwner
         val viewModelStoreOwner = LocalViewModelStoreOwner.current
@@ -75,24 +89,20 @@
             },
             onSaveAction = { tripId -> // Navigate to Add Schedule Trip Screen
                 navController.navigate(TripRoute.AddScheduleTrip.buildPath(tripId)) {
-                    // Entries above the target, including this edit screen, are removed, so back
-                    // from AddScheduleTrip skips the edit screen.
-                    when (listingBackStackEntry) {
-                        // Listing is not in the back stack: pop up to Dashboard, keeping Dashboard
-                        null ->
-                            popUpTo("DASHBOARD") {
-                                // With inclusive = false, Dashboard stays on the stack as the
-                                // screen under AddScheduleTrip.
-                                inclusive = false
-                            }
-
-                        // Listing is in the back stack: pop up to Listing, keeping Listing
-                        else ->
-                            popUpTo(TripRoute.Listing.route) {
-                                // With inclusive = false, Listing stays under AddScheduleTrip, so
-                                // back returns to the list.
-                                inclusive = false
-                            }
+                    // This edit screen is removed in both cases, so back from AddScheduleTrip
+                    // skips it.
+                    if (returnRoute != null) {
+                        popUpTo(returnRoute) {
+                            // With inclusive = false, the return screen stays on the stack as the
+                            // screen under AddScheduleTrip.
+                            inclusive = false
+                        }
+                    } else {
+                        // No return screen is in the back stack: pop this edit screen itself and
+                        // keep whatever lies below it.
+                        popUpTo(backStackEntry.destination.id) {
+                            inclusive = true
+                        }
                     }
                 }
             }
